Scrolling through search results can cost a network call that brings nothing. The paged requests for songs, accounts and cursor results carry everything that describes a page, yet they give no help in deciding whether another page is worth asking for, so a list that asks until it gets an empty answer pays for one extra round trip. Each of these three requests should be able to move itself on to the following page, and say when there is none, in which case it stays unchanged. Existing request building and what is sent today must not change.

The expensive thing in this interface is the call itself. Filling a request is a handful of field stores, so making the setters faster would gain nothing anyone could notice. What can be saved is a call whose answer is known in advance to be empty, and the place where that happens is the end of a scrolled list.

Today the three paged requests only store what they are given. The setters for limit, sort and inclArr assign one field and return the same object, and nothing relates the limit that was asked for to the number of rows that arrived. Take 47 matching songs and a limit of 20. The pages start at 0, 20 and 40 and bring 20, 20 and 7 rows. A list that stops only on an empty page then asks again with an offset of 47 or 60 and gets nothing. The third answer already held the information, because 7 is less than 20.

I want that decision next to the limit it depends on. The two offset requests get a method, advance, that takes the number of rows received. If the number is zero or less, or below a limit that is set, it returns false and leaves the request alone. Otherwise it adds the number to the offset and returns true. For the 47 songs it returns true twice, taking the offset from 0 to 20 to 40, and then returns false for 7 with the offset still at 40. The fourth call is never needed.

Adding the received number rather than the limit matters in one case. The limit is a boxed field and may be null, and then there is no page size to add or compare with. The request moves on by what actually came and stops at the first empty page, which is the best it can do without a limit. With a limit set and a full page the two sums are equal. A null offset counts as 0, since a request without one presumably starts at the beginning; a first page of 20 rows therefore moves it to 20.

The cursor search needs a different test. It has a limit too, but its position is an opaque string handed back by the service, so counting rows would be guessing. Its advance takes the next cursor and refuses one that is null, empty or equal to the cursor already in the request. The last case would fetch the same page again, possibly without end. From a cursor of "a", a next value of "b" is stored and gives true, while "a" again or null gives false and keeps "a". Should the service mark the end with some other value, that value would still be stored and sent, just as setCursor does now.

I considered dropping unneeded calls inside the setters, for instance by having setOffset compare against an earlier value. That would change what existing callers send, and a setter cannot know how many rows came back. A separate method is purely additive. SearchManager builds a fresh request through the chained setters for each call, and those chains compile and send exactly what they do now. The saving therefore only appears once the paging code keeps its request and asks it to move on, which is a follow-up outside this interface.

Keeping a request between pages brings one hazard: the object is mutable and the call takes it as its body. If it is moved on while the call for the present page has not finished, that call may carry the wrong page. The comments on the new methods say to wait for the answer, which is natural anyway, since the argument comes from that answer.

The rule about short pages also rests on an assumption. If the service caps the limit below what was asked, or filters rows after cutting the page, a short page need not be the last. For songs and accounts I expect that a short page does mean the end, but this still has to be checked before the paging code relies on it. A list with exactly 40 matches also still needs its third, empty call, because a full second page says nothing about what follows.

The comment at the top of the source says that a field no setter touched stays null. That stops being quite true, as advance can fill an offset that was never set, so the comment has to mention the exception. The description of the songbook search should point to the new method as well.

Tests can pin this down without any network. For both offset requests: a full page adds the received number, a short page and a zero return false with the offset unchanged, a null offset counts as 0, and a null limit stops only on an empty page. For the cursor request: a new value is stored, while null, empty and repeated values are refused and the old cursor survives.

@@ -4,7 +4,10 @@
  * Every request class is filled by chained setters that store the value and return the same
  * object. A caller writes new SearchSongbookRequest().setTerm(t).setOffset(0).setLimit(20) and
  * passes the result to the call. The fields are boxed types, so any field no setter touched stays
- * null.
+ * null; the one exception is advance, which can fill an offset that was never set.
+ * The three paged requests, SearchSongbookRequest, SASearchRequest and GetUsersForTermRequest,
+ * have advance to move on to the following page. It returns false when there is none, so that
+ * the caller can save the round trip that would only bring an empty page.
  */
 package com.peldador.android.network.api;
 
@@ -23,7 +26,8 @@
 public interface SearchAPI {
 
     /**
-     * Pages through songbook results by offset and limit.
+     * Pages through songbook results by offset and limit. SearchSongbookRequest.advance moves
+     * the body on to the following page, or tells that no further call is needed.
      */
     @SNP
     @POST("/v2/songbook/search")
@@ -89,6 +93,21 @@
             this.inclArr = inclArr;
             return this;
         }
+
+        /**
+         * Moves on to the page after the one that brought the given number of songs. Returns
+         * false and changes nothing if that page was empty or shorter than limit, as no songs
+         * are expected after it. Without a limit only an empty page ends the paging.
+         * Use it only after the call for the present page has finished.
+         */
+        public boolean advance(int received) {
+            if (received <= 0 || (limit != null && received < limit)) {
+                return false;
+            }
+            int start = offset == null ? 0 : offset;
+            this.offset = start + received;
+            return true;
+        }
     }
 
     class SearchSongbookAutoCompleteRequest extends SnpRequest {
@@ -155,6 +174,19 @@
             this.sort = sort;
             return this;
         }
+
+        /**
+         * Moves on to the page at the given cursor. Returns false and changes nothing if the
+         * cursor is null, empty or the one already set, as that would bring no new results.
+         * Use it only after the call for the present page has finished.
+         */
+        public boolean advance(String next) {
+            if (next == null || next.isEmpty() || next.equals(cursor)) {
+                return false;
+            }
+            this.cursor = next;
+            return true;
+        }
     }
 
     class GetUsersForTermRequest extends SnpRequest {
@@ -176,5 +208,20 @@
             this.limit = limit;
             return this;
         }
+
+        /**
+         * Moves on to the page after the one that brought the given number of accounts. Returns
+         * false and changes nothing if that page was empty or shorter than limit, as no accounts
+         * are expected after it. Without a limit only an empty page ends the paging.
+         * Use it only after the call for the present page has finished.
+         */
+        public boolean advance(int received) {
+            if (received <= 0 || (limit != null && received < limit)) {
+                return false;
+            }
+            int start = offset == null ? 0 : offset;
+            this.offset = start + received;
+            return true;
+        }
     }
 }
